The read-all action on the recommendation list keeps all of its work inside the network callback. Marking the loaded rows read, redrawing the list and telling other screens about the unread change are run together there, and the read value "1" is a bare literal buried in the loop. This makes the success path hard to follow and to reuse. The steps should be pulled apart into clearly named pieces, with the read value named once, while the screen behaves exactly as before. Rows should still change only after the server accepts the request.

Today `postReadAll` sends a GET to `Urls.MESSAGE_READ_ALL` through a `DialogCallback<String>`. All of the follow-up work sits inside the anonymous callback's `onSuccess`. It loops over `mAdapter.getData()` and calls `setHas_read("1")` on each `RecommendMessage`. It then calls `mAdapter.notifyDataSetChanged()` and posts `new UpdateUserInfoEvent(true)` on the default EventBus. Two comments explain these steps: one for the meaning of `"1"` and one for the meaning of the `true` flag.

Nothing here is wrong, but the shape is awkward. Three concerns are packed into a callback that should only say "the server said yes". These are the local row state, the adapter redraw and the cross-screen notification. The read value `"1"` is a magic string that exists only inline, with a comment to make up for the missing name. Any later code that wants the same local update has nothing to call. An example would be a future single-item read or a refresh after another screen's read-all. It would have to copy the loop and the literal, and the copies could drift apart.

I want the callback to shrink to one call, `onReadAllSuccess()`. That method names the two things that happen after success. `markLoadedMessagesRead()` writes the read value into every loaded item and redraws the list. `notifyUnreadStateChanged()` posts the event. The literal moves into a private constant, `HAS_READ_VALUE`, declared at the top of the class with a doc comment that says what it is for. The explanations that lived as inline comments in the callback move onto the methods and the constant, where they describe the code directly.

I considered a simpler version that only pulls the loop into one helper and leaves the event post inline. That still leaves the callback doing two unrelated jobs, and the redraw and event would not be separately callable. I also considered leaving `"1"` as a literal inside the new helper. The constant costs one line and removes the need for the explaining comment, so I take it. I do not turn the `true` passed to `UpdateUserInfoEvent` into a constant. It is an argument to another class's constructor whose meaning belongs to that class, and a doc comment on the helper already says what it is for.

I place the helpers at the end of the class, after `onConvertData`. There they sit apart from the overrides that the base list class calls. `onReadAllSuccess` stays directly under `postReadAll` so the request and its result read together. The comment in `initView` says that `postReadAll` later reads the adapter's items through `mAdapter`. After this change the method that actually reads them is `markLoadedMessagesRead`, so I correct that comment to name it. Otherwise the comment would point at a method that no longer touches the adapter. The doc comment on `postReadAll` says rows change only in `onSuccess`, and that stays true because `onSuccess` is the only caller of `onReadAllSuccess`.

Behaviour must not move, and the order of steps matters. The new helpers run in the same sequence as before. All items get the value first, then `notifyDataSetChanged`, then the event is posted. `onReadAllSuccess` calls `markLoadedMessagesRead` before `notifyUnreadStateChanged`, and inside `markLoadedMessagesRead` the redraw comes after the loop. The value written is still the string `"1"`, now read from `HAS_READ_VALUE`. The event still carries `true`. Nothing runs on failure, because the `DialogCallback` failure path was never overridden here and I leave that alone.

As an example, take an adapter holding two messages whose `has_read` is `"0"` for both. The user taps "全部已读" and the server answers successfully. With the present lines, the loop sets both to `"1"`, the list redraws, and one `UpdateUserInfoEvent(true)` is posted. With the new lines, `onSuccess` calls `onReadAllSuccess`, which calls `markLoadedMessagesRead`. That sets both to `HAS_READ_VALUE`, which is `"1"`, and redraws. Then `notifyUnreadStateChanged` posts the same single event. The end state is identical. If the request fails, no line in either version changes a row or posts an event.

The empty list is another edge case. If the user taps the action before any page has loaded, `mAdapter.getData()` is probably an empty list. The loop does nothing, the redraw is harmless, and the event is still posted. This matches today's behaviour, and I deliberately do not add an early return for the empty case. That would change when the event fires. It also would not stop the request from being sent, because the request is sent before any of this runs. I add no null guard either. The current code relies on `getData()` returning a list, and the refactor keeps that contract exactly.

No public or protected names change. `getDataRequest` and `onConvertData` keep their signatures and bodies, and the new members are all private. Other screens reach this activity only by its class, by navigating to it or by opening it in a test. So the class name and its public surface are what matter, and both are untouched. No imports are needed, because `RecommendMessage`, `EventBus` and `UpdateUserInfoEvent` are already imported and still used.

A test should pin the success path and the failure path. After a successful read-all with a few loaded messages, every item's `has_read` should be `"1"`. The adapter should have been told to redraw, and exactly one `UpdateUserInfoEvent` with the true flag should reach a subscriber. After a failed request, the items should keep their original values and no event should arrive. With the logic now in named private methods, the success behaviour can also be checked in a focused way, without reasoning about the anonymous callback's body.

@@ -33,12 +33,18 @@
 
 public class RecommendListActivity extends BaseRefreshListActivity<RecommendMessage, RecommendListAdapter> {
 
+    /**
+     * The read value written locally into has_read once the server accepts read-all, so the rows
+     * match the server without reloading.
+     */
+    private static final String HAS_READ_VALUE = "1";
+
     @Override
     protected void initView() {
         super.initView();
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // The adapter is set before requestData, and postReadAll later reads its items through
-        // mAdapter.
+        // The adapter is set before requestData, and markLoadedMessagesRead later reads its items
+        // through mAdapter.
         setAdapter(new RecommendListAdapter());
         requestData(); // 请求数据
     }
@@ -65,17 +71,18 @@
         OkGo.get(Urls.MESSAGE_READ_ALL).execute(new DialogCallback<String>() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                for (RecommendMessage message : mAdapter.getData()) {
-                    // "1" is the read value written locally so the rows match the server without
-                    // reloading.
-                    message.setHas_read("1");
-                }
-                mAdapter.notifyDataSetChanged();
-                // The true flag goes with UpdateUserInfoEvent so other screens can refresh unread
-                // state.
-                EventBus.getDefault().post(new UpdateUserInfoEvent(true));
+                onReadAllSuccess();
             }
         });
+    }
+
+    /**
+     * Runs after the server has accepted the read-all request: the loaded rows are updated first,
+     * then other screens are told that the unread state changed.
+     */
+    private void onReadAllSuccess() {
+        markLoadedMessagesRead();
+        notifyUnreadStateChanged();
     }
 
 
@@ -89,4 +96,21 @@
         // The response body is parsed as a JSON array of RecommendMessage.
         return JsonConvertUtil.parseArray(data, RecommendMessage.class);
     }
+
+    /**
+     * Writes the read value into every item already in the adapter and redraws the list.
+     */
+    private void markLoadedMessagesRead() {
+        for (RecommendMessage message : mAdapter.getData()) {
+            message.setHas_read(HAS_READ_VALUE);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The true flag goes with UpdateUserInfoEvent so other screens can refresh unread state.
+     */
+    private void notifyUnreadStateChanged() {
+        EventBus.getDefault().post(new UpdateUserInfoEvent(true));
+    }
 }
